The world-screen tests check results of clicks that the game handles on its own loop, but they do not wait for those results. After "yes", "no" or "continue" they assert at once that the window is gone. In the shop test, "no" is clicked straight after "yes" without waiting for a "no" button to exist. Depending on timing, these tests can fail or pass for the wrong reason.

Each check should wait, within the same limit the tests already use, for the state it asserts. The exact-price case should also confirm that the no-cash window never appears.

Opening a window is already handled carefully. After clicking a locked level, `waitForWindow` polls `windowShown` through `game.waitFor` with a limit of 10 until the pay or no-cash window sits on a stage. The shop test likewise polls `GameRun.buttons("yes")` before clicking "yes". Closing a window gets no such care. In the three pay tests the click on "yes", "no" or "continue" is followed directly by `assertFalse(windowShown(...))`, with no wait at all.

The setup makes clear why that matters. `setCoins` does not write `ffa` from the test thread; it hands the write to the game through `game.run`. That tells me the game runs its own loop, and the test only reaches it from outside. A window leaves its stage when the game handles the click. If that happens a frame later, the assertion reads a window that is still attached. The balance and `l2` reads that follow can likewise see the state from before the charge.

The shop test has the same gap in another form. It waits for "yes", clicks it, and then clicks "no" immediately. The comment says a second answer, "no", follows "yes". Nothing makes sure that answer's button has been built before the click goes out. Here the test can misfire even when the game behaves correctly.

I want the closing side to mirror the opening side. I will add a helper that polls `!windowShown(pay)` through `game.waitFor` with the same limit of 10. It will be called after each closing click. I will keep every existing `assertFalse(windowShown(...))` after the wait. The wait does not replace the check. It only makes sure the check reads the settled state, so nothing is loosened. For the shop I will turn the inline `yes` poll into a small helper that takes a description and a button name. The same helper then guards the "no" click. This keeps the two waits identical instead of copying the anonymous `Callable` a second time.

One alternative is a fixed number of frames via `game.frames`, as the last test does before reading `drt`. I reject it. A frame count guesses how long the close takes, while polling the very condition under test has the same bound as everything else. Another alternative is to read every field inside `game.run`. That would change how each assertion is written, and the return type of `game.run` is something I would still have to check. Waiting for the window to close already orders the reads after the click has been handled, which is what the balance checks need.

There is a sharpening that fits the same purpose. `payingExactlyTheCostUnlocksTheLevelForGood` sets the balance to exactly the price of 50. It is the only test on that boundary, yet it never checks that the no-cash window stays away. With 49 only the no-cash window must appear, as `tooFewCoinsShowTheWindowSayingSo` asserts. With 50, `assertFalse(windowShown(false))` should hold once the pay window is up. If the game compared with `<=` instead of `<`, both windows could show. The test would then click "yes" on the pay window and never notice.

Take the exact-price case as an example. Today: `ffa` is 50, the pay window shows, "yes" is clicked, and `windowShown(true)` is read at once. If the window has not yet left its stage, that read is true and the test fails even though the game is right. With the change, the test first confirms the no-cash window is absent. After "yes" it polls until the pay window's `getStage()` is null, then asserts that, then reads `ffa` as 0 and `pmi[0][1]` as 33. For the 49-coin case, the no-cash window appears and "continue" is clicked. The helper then waits for `nocashwindow` to leave its stage before `ffa` is checked at 49 and `l2` at false.

On edge cases: a window that was never created is `null`, so `windowShown` reads false and the close wait returns at once. The no-cash check on the exact path relies on that. If a close truly never happens, `waitFor` runs out its limit of 10 and the test fails with the description "the pay window to close". That names the fault more clearly than a bare assertion does. The comment on `windowShown` still holds: the yes, no and continue clicks are checked through it, now after waiting.

@@ -83,6 +83,33 @@
 	private boolean windowShown(boolean pay) {
 		Window w = pay ? world().paywindow : world().nocashwindow;
 		return w != null && w.getStage() != null;
+	}
+
+	/**
+	 * Polls windowShown through waitFor with a limit of 10 until the chosen window has left its
+	 * stage, so a close that takes effect a little after the click is not read as still open.
+	 */
+	private void waitForWindowClosed(final boolean pay) {
+		game.waitFor(pay ? "the pay window to close" : "the no-cash window to close", 10,
+				new Callable<Boolean>() {
+					@Override
+					public Boolean call() {
+						return !windowShown(pay);
+					}
+				});
+	}
+
+	/**
+	 * Polls GameRun.buttons through waitFor with a limit of 10 until a button of that name exists,
+	 * so a click never goes to a dialog that is still being built.
+	 */
+	private void waitForButton(String what, final String name) {
+		game.waitFor(what, 10, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return GameRun.buttons(name).size > 0;
+			}
+		});
 	}
 
 	/**
@@ -135,7 +162,10 @@
 		// coins set above.
 		game.click("levellocked", 0);
 		waitForWindow(true);
+		// Exactly the cost is enough, so the no-cash window must stay away.
+		assertFalse(windowShown(false));
 		game.click("yes");
+		waitForWindowClosed(true);
 		assertFalse(windowShown(true));
 		assertEquals(0, CameraFinder.instance.getDat().ffa);
 		// Paying also writes 33 to pmi[0][1], the value a new save holds in pmi[0][0].
@@ -158,6 +188,7 @@
 		game.click("levellocked", 0);
 		waitForWindow(true);
 		game.click("no");
+		waitForWindowClosed(true);
 		assertFalse(windowShown(true));
 		assertEquals(120, CameraFinder.instance.getDat().ffa);
 		assertFalse(world().l2);
@@ -172,6 +203,7 @@
 		waitForWindow(false);
 		assertFalse(windowShown(true));
 		game.click("continue");
+		waitForWindowClosed(false);
 		assertFalse(windowShown(false));
 		assertEquals(49, CameraFinder.instance.getDat().ffa);
 		assertFalse(world().l2);
@@ -193,13 +225,9 @@
 		// Index 2 picks the third "shopbox" button; after yes then no, the test expects drt at 68
 		// and pmi[0][1] at 100, read once the menu has run three frames.
 		game.click("shopbox", 2);
-		game.waitFor("the question", 10, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return GameRun.buttons("yes").size > 0;
-			}
-		});
+		waitForButton("the question", "yes");
 		game.click("yes");
+		waitForButton("the second question", "no");
 		game.click("no");
 		game.click("back");
 		game.waitForScreen(World1.class);
